The sample header list treats every entry of its card list as a card, even when the entry is null. A null entry gets a blank row of its own, bound like the footer but with the footer flag off. It also inflates the count, so a single real card next to a null one loses its single-card style and gains a footer. Null entries should get no row and should not count towards the footer or the style. Cards after a skipped entry move up and are bound with their row position. Lists without null entries must behave as they do now.

The adapter uses a null item as a signal. In onBindViewHolder the footer is bound with setVisible(true) and a null Work, while every other row gets sampleCardList.get(position). Nothing checks what that call returns, so a null entry in the list reaches setView as null with the visible flag off. That combination is neither a card nor the footer. How the holder draws it I would have to check, but a blank cell or a failure is probably the best to hope for.

The blank row is only half of the problem. The style choice, getFooterCount and getItemCount all work from the raw size of sampleCardList, so a null entry also changes how the real cards look. Take a list holding card A and a null. The size is 2, so today there are three rows: A in style 1, a null row with the flag off, and a footer at position 2. With only real cards counted, the count is 1, so there is one row, A in style 2, and no footer. That is what the header comment promises for exactly one card.

A second example shows the shift of positions. For A, null, B the present lines give four rows, with position 1 bound to null, B at position 2 and the footer at 3. Afterwards the count is 2 and there are three rows: A at 0, B at 1 and the footer at 2. The footer test itself, position == getItemCount() - 1 together with getFooterCount() > 0, needs no change, because both sides of it follow the new count.

The smallest alternative is to test for null in the bind method and hide or skip that row. I reject it because the row would still exist and the footer and style would still be wrong. Another option is to keep a filtered copy of the list in a field. That copy would have to be refreshed whenever the list is replaced or changed in place, and a missed refresh would leave the count and the cards disagreeing. Working from sampleCardList each time avoids that. It costs a short walk over the list per call, which should be harmless for what is probably a handful of sample cards.

So I want two small private methods: getCardCount, which counts the non-null entries and gives 0 for an empty or missing list, and getCard, which finds the card for a row while passing over nulls. The style, the footer and the row count all use the first, and binding uses the second. getItemCount then becomes getCardCount() plus getFooterCount(), which still gives 0 for no cards, 1 for one, and n + 1 from two upwards. If a row has no card, getCard throws IndexOutOfBoundsException, since quietly returning null would bring back the very state I am removing.

The numbers handed to setView stay the row position, so after a skipped entry they no longer match the index in the source list; B above is bound with 1 where it was bound with 2. I think the row position is the right value for a holder, and the listener is typed on Work, so it probably receives the card itself. Any code that uses a reported position to look into its own list, or notifies the adapter by list index, still has to be checked for lists containing nulls. Without nulls the two numbers are identical.

Tests should pin the row count for an empty list, a list of only nulls, one card, one card beside a null, and two cards around a null: 0, 0, 1, 1 and 3. For the bind they should confirm that A beside a null gets style 2 with the flag off, and that for A, null, B row 1 receives B and only row 2 receives null with the flag on. A plain three-card list should still give four rows with the footer at position 3. The header comment should also say that a null entry is not a card, so the rule is written where the counts are explained.

@@ -3,6 +3,8 @@
  * added, drawn by the same holder with its visible flag on and a null item. Exactly one card gets
  * style 2; any other count gets style 1. Type and listener are passed into each holder at
  * creation, while style, footer visibility and cover height are set again on every bind.
+ * A null entry in the list is not a card: it gets no row and does not count towards the footer
+ * or the style.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.sample;
 
@@ -41,23 +43,49 @@
         // give 4 rows, and position 3 is the footer.
         boolean isVisible = position == getItemCount() - 1 && getFooterCount() > 0;
         sampleHeaderViewHolder.setVisible(isVisible);
-        sampleHeaderViewHolder.setStyle(CommonUtil.getCollectionSize(sampleCardList) == 1 ? 2 : 1);
+        sampleHeaderViewHolder.setStyle(getCardCount() == 1 ? 2 : 1);
         // Style is set before setImgCoverHeight and setView on every bind.
         sampleHeaderViewHolder.setImgCoverHeight();
-        sampleHeaderViewHolder.setView(mContext, isVisible ? null : sampleCardList.get(position),
+        sampleHeaderViewHolder.setView(mContext, isVisible ? null : getCard(position),
                 position, position);
+    }
+
+    private int getCardCount() {
+        if (CommonUtil.isCollectionEmpty(sampleCardList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Work card : sampleCardList) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Work getCard(int position) {
+        // Null entries are passed over, so for A, null, B row 1 is B.
+        int row = 0;
+        for (Work card : sampleCardList) {
+            if (card == null) {
+                continue;
+            }
+            if (row == position) {
+                return card;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No card for row " + position + ", cards: " + row);
     }
 
     private int getFooterCount() {
         // There is no footer for zero or one card.
-        return CommonUtil.getCollectionSize(sampleCardList) <= 1 ? 0 : 1;
+        return getCardCount() <= 1 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // 0 cards give 0 rows, 1 card gives 1 row, and n ≥ 2 cards give n + 1 rows.
-        return CommonUtil.isCollectionEmpty(sampleCardList) ? 0 : CommonUtil
-                .getCollectionSize(sampleCardList) == 1 ? 1 : CommonUtil.getCollectionSize
-                (sampleCardList) + getFooterCount();
+        return getCardCount() + getFooterCount();
     }
 }
